When a batch pull of shared messages comes back, any group whose result carries a nonzero code is dropped from the list handed to the completion. The caller then gets fewer entries than it asked for and has no way to tell which group/topic pairs failed or with which code, so it cannot retry or reschedule just those groups. Callers who care should be able to learn about the failed results of a batch. Callers who do not care must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today handleHummerSuccess walks response.getResultsList(), skips every result whose getCode() is not 0, turns the rest into RPCBatchPullingResponse objects, and passes that list to CompletionUtils.dispatchSuccess. The comment there says it plainly: with three requests where one result has code 5, the completion gets a list of two, and the caller sees no entry for that group. The class header describes the same policy: failed results are dropped instead of failing the whole batch.

Not failing the whole batch because of one bad group is a sensible choice, and I want to keep it. The gap is that the information is thrown away. A caller that issued the pull for a set of RPCBatchPullingRequest entries has to work out what is missing by diffing its request set against the groupId/topic pairs in the reply. Even then it cannot get the server's per-result code, so it cannot tell a transient failure from a permanent one. describeHummerResponse logs the codes, but logs are not something the caller can act on.

I could change the completion's payload to carry failures too. That would mean changing RichCompletionArg<List<RPCBatchPullingResponse>> into another type and breaking the existing caller. BatchSourceProcesser builds this RPC with the two-argument constructor and an anonymous RichCompletionArg of that exact list type. Another option is a strict mode that fails the whole batch when any group fails. That throws away the good results, the very thing the current design avoids, and it would also mean building an Error value whose constructor this class does not use today. A separate, optional listener leaves the success path as it is and only adds information.

So the class gets a small nested interface, FailedResultsListener, with one method, onFailedResults, that takes the list of Pull.BatchPullGroupSysMsgResponse.Result objects whose code was nonzero. Passing the raw Result objects gives the caller getGroupId, getTopic and getCode without a new wrapper type, and those accessors are already used in this file. A nullable field, failedResultsListener, holds it, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with null. The call in BatchSourceProcesser compiles as before and behaves exactly as before.

Inside handleHummerSuccess the loop collects each skipped result into a second list, failedList, before the continue. After the loop, if a listener is set and failedList is not empty, the listener is called once, and then dispatchSuccess runs as it does now. The success list is built exactly as before, in the same order and with the same maxSeqId handling, so the completion receives the same value in every case. The listener is called before the completion so the caller can note which groups failed before it processes the good ones. That seems the more useful order for rescheduling.

Take an example where the response holds three results: groupId 12 with code 0, groupId 13 with code 5, and groupId 14 with code 0. Under the current lines the completion gets two RPCBatchPullingResponse entries, for 12 and 14, and nothing else happens. With a listener set, the new lines first call onFailedResults with a one-element list holding the result for group 13 and code 5, and then deliver the same two entries to the completion. Without a listener, the outcome is identical to today's. If all three results have code 0, failedList stays empty and the listener is not called at all, so it never has to handle an empty list.

Some edge cases. If the whole call fails, handleHummerError runs instead, and only the completion hears about it. The listener covers per-result failures, not transport or top-level errors, and its documentation says it is called only from handleHummerSuccess. If every result fails, the listener receives all of them and the completion still gets an empty list. That matches the current "drop, don't fail" policy. The listener runs on whatever thread handleHummerSuccess runs on. That is probably the RPC channel's thread rather than the completion's dispatch thread, so it should be quick and should not throw. An exception from it would propagate out of handleHummerSuccess like any other exception from this method, and I leave that as it is rather than swallowing it silently.

Comments that the change would make false need fixing. The inline comment in the loop says a failed group is "skipped silently" and that the caller sees no entry for it. It will now say the result is left out of the completion and handed to the listener if one is set. The class header gets a clause saying that callers can learn which groups failed. The Javadoc on completion ("receives only the per-group results that succeeded") stays accurate as written.

Nothing on the wire changes. buildHummerRequest, getHummerFunction and describeHummerResponse are untouched, so the request and the log text stay the same. The new field is public final like requests and completion, in keeping with how this class exposes its inputs.

A test should pin down four things. With mixed codes, the completion list contains exactly the code-0 results in response order, and the listener receives exactly the nonzero ones with their codes intact. With all-zero codes, the listener is never called. With a null listener, including through the two-argument constructor, the completion result is identical to the mixed-code case. And the listener fires before the completion.

@@ -4,7 +4,8 @@
  * and buildHummerRequest turns each one into one entry of the outgoing message.
  * describeHummerResponse renders the reply for logs, and either handleHummerError or
  * handleHummerSuccess reports back through the completion. Results that the server marks with a
- * nonzero code are dropped instead of failing the whole batch.
+ * nonzero code are dropped instead of failing the whole batch; a caller that needs to know which
+ * groups failed can pass a listener that receives those results before the completion fires.
  */
 package com.syroren.im._internals.mq;
 
@@ -46,12 +47,37 @@
      * Receives only the per-group results that succeeded, or the error if the whole call fails.
      */
     public final RichCompletionArg<List<RPCBatchPullingResponse>> completion;
+    /**
+     * Optional; receives the results the server marked with a nonzero code, so the caller can
+     * retry or reschedule those groups. Null when the caller does not care, which keeps the old
+     * behaviour of dropping them silently.
+     */
+    @Nullable
+    public final FailedResultsListener failedResultsListener;
+
+    /**
+     * Told about per-group results that were left out of the successful list.
+     */
+    public interface FailedResultsListener {
+        /**
+         * Called at most once per call, only from handleHummerSuccess and only when at least one
+         * result has a nonzero code. The list keeps the order of the response and is never empty.
+         */
+        void onFailedResults(@NonNull List<Pull.BatchPullGroupSysMsgResponse.Result> failed);
+    }
 
 
     public RPCPullBatchSharedMessages(Set<RPCBatchPullingRequest> requests,
                                RichCompletionArg<List<RPCBatchPullingResponse>> completion) {
+        this(requests, completion, null);
+    }
+
+    public RPCPullBatchSharedMessages(Set<RPCBatchPullingRequest> requests,
+                               RichCompletionArg<List<RPCBatchPullingResponse>> completion,
+                               @Nullable FailedResultsListener failedResultsListener) {
         this.requests = requests;
         this.completion = completion;
+        this.failedResultsListener = failedResultsListener;
     }
 
     @Override
@@ -126,11 +152,14 @@
     @Override
     public void handleHummerSuccess(@NonNull Pull.BatchPullGroupSysMsgResponse response) throws Throwable {
         List<RPCBatchPullingResponse> respList = new ArrayList<>();
+        List<Pull.BatchPullGroupSysMsgResponse.Result> failedList = new ArrayList<>();
 
         for (Pull.BatchPullGroupSysMsgResponse.Result r : response.getResultsList()) {
-            // A failed group is skipped silently: with three requests where one result has code 5,
-            // the completion gets a list of two and the caller sees no entry for that group.
+            // A failed group is left out of the completion: with three requests where one result
+            // has code 5, the completion gets a list of two. The failed result is kept aside and
+            // handed to failedResultsListener, if there is one.
             if (r.getCode() != 0) {
+                failedList.add(r);
                 continue;
             }
             RPCBatchPullingResponse rsp = new RPCBatchPullingResponse(
@@ -143,6 +172,10 @@
             respList.add(rsp);
         }
 
+        if (failedResultsListener != null && !failedList.isEmpty()) {
+            failedResultsListener.onFailedResults(failedList);
+        }
+
         CompletionUtils.dispatchSuccess(completion, respList);
     }
 }
